The banner data only accepts a relative countdown in seconds. Code that knows the absolute moment a session ends has to do the subtraction itself. Nothing stops it from passing a negative value when that moment has already passed. The class should also be buildable straight from an absolute deadline in epoch seconds, and a deadline that has passed should start the countdown at zero rather than below it.

SessionExpirationViewData holds expiresInSeconds as a plain relative count. The constructor copies it unchanged, and the header comment says showSessionExpiration seeds its remaining-time state from that value and recreates the state whenever it changes. The class has no notion of wall-clock time. A caller that has a session end time must compute "end minus now" on its own. One known caller builds the object from a variable named timestamp, which shows how easily an absolute value and a relative one get mixed up at this boundary. Nothing in the class keeps a stale deadline from turning into a negative expiresInSeconds, and a negative seed is a meaningless countdown for the banner.

I want a static factory that takes the deadline and a "now" value, both in epoch seconds, and returns view data whose expiresInSeconds is the difference clamped at zero. A second factory without the "now" argument reads the current time from System.currentTimeMillis() divided by 1000. Callers then need not touch the clock, and the six-argument form stays deterministic for tests. I am not adding clamping to the constructor. It is public, existing callers depend on it storing exactly what they pass, and equals/hashCode compare that raw value. Changing it would silently alter behaviour for every caller. I am also not storing the deadline as a new field, because that would change equals, hashCode and toString, and the banner's recreate-on-change behaviour keys off expiresInSeconds.

The clamp uses a plain comparison. When deadlineEpochSeconds > nowEpochSeconds the result is their difference, otherwise 0L. The boundary where deadline equals now therefore gives zero. For realistic epoch values the subtraction cannot overflow. Only a negative "now" lying more than Long.MAX_VALUE below the deadline could, so I keep the conditional rather than use subtractExact and add an exception callers would not expect. The remaining arguments pass straight through to the constructor, so the existing rule that every reference must be non-null still applies, and the javadoc says so. The header comment gets one sentence noting that absolute deadlines can go through the factory.

Two worked inputs show the effect. With a deadline of 1700000300 and a now of 1700000000, the factory gives expiresInSeconds 300, the same as a caller subtracting by hand. With a deadline of 1700000000 and a now of 1700000050, a caller doing the subtraction today passes -50 to the constructor and the object stores -50. The factory stores 0 instead, so the banner starts at zero.

A test should pin down a future deadline giving the exact difference, deadline equal to now giving zero, and a past deadline giving zero. It should also check that an instance built by the factory equals one built by the constructor with the same computed seconds and the same other arguments. That shows the factory adds no hidden state.

@@ -3,7 +3,8 @@
  * remaining-time state, messageTemplate and locale format the visible text, and the close
  * description and onDismiss go unchanged into BannerViewData. showSessionExpiration recreates its
  * state whenever expiresInSeconds changes, so an instance with a new expiry starts from that
- * value.
+ * value. Callers that know the absolute end of the session in epoch seconds can use fromDeadline,
+ * which turns it into a non-negative expiresInSeconds.
  */
 package app.chat.ui2;
 
@@ -34,6 +35,24 @@
         this.locale = locale;
         this.closeButtonContentDescription = closeButtonContentDescription;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds view data for a session that ends at deadlineEpochSeconds, measured from
+     * nowEpochSeconds. expiresInSeconds is the difference between the two, or zero when the
+     * deadline is not after now, so the banner never starts from a negative countdown. The other
+     * arguments go unchanged to the constructor and, as there, must be non-null.
+     */
+    public static SessionExpirationViewData fromDeadline(long deadlineEpochSeconds, long nowEpochSeconds, String messageTemplate, Locale locale, String closeButtonContentDescription, ChatSwitchLambda onDismiss) {
+        long remaining = deadlineEpochSeconds > nowEpochSeconds ? deadlineEpochSeconds - nowEpochSeconds : 0L;
+        return new SessionExpirationViewData(remaining, messageTemplate, locale, closeButtonContentDescription, onDismiss);
+    }
+
+    /**
+     * Same as the other fromDeadline, measured from the current wall-clock time in epoch seconds.
+     */
+    public static SessionExpirationViewData fromDeadline(long deadlineEpochSeconds, String messageTemplate, Locale locale, String closeButtonContentDescription, ChatSwitchLambda onDismiss) {
+        return fromDeadline(deadlineEpochSeconds, System.currentTimeMillis() / 1000L, messageTemplate, locale, closeButtonContentDescription, onDismiss);
     }
 
     public boolean equals(Object obj) {
